The navigation only treats a path node as reached when the entity is within one block of it vertically, and that limit is fixed. Water-bound entities whose position sits well above or below node centres can fail to advance. Callers should be able to adjust that vertical tolerance per entity, with today's behaviour as the default.

In k() the node counts as reached when dx and dz are both under l and dy is under a literal 1.0D. The horizontal limit l already scales with a.db() (an a.db() of 1.0 gives l = 0.5), but the vertical limit ignores the entity entirely. For a swimming entity that is taller, or whose reported position is offset from where it actually sits in the water, the vertical gap to the node centre can stay at or above a block. Then reached stays false, and the path only moves on through the direction branch, which needs a.b(c.h().l) and shouldTargetNextNodeInDirection to agree. That makes progress slow or stalls it.

I want the vertical tolerance to be a per-instance setting with a getter and setter. It defaults to 1.0D, so every wrapper built through the existing constructor, as the entity handler does today, behaves exactly as before. I considered deriving the limit from an entity dimension, the way l is derived. However, no height accessor is used in this class yet, and guessing which one to read would be fragile. An explicit setting lets the code that owns the model decide. I also keep the existing single constructor rather than adding an overload, so construction stays as it is.

The setter rejects zero, negative values and NaN with an IllegalArgumentException, using a !(x > 0.0D) check so NaN is caught as well. A tolerance of zero or less would make reached impossible, and NaN would silently do the same. Positive infinity is allowed and simply means the vertical distance is ignored. Only the dy comparison in k() changes. The horizontal check, the direction fallback and the node selection in a(PathEntity, double) stay as they are.

Take an entity with dx and dz both below l and dy = 1.5. Today reached is false. After setVerticalReachTolerance(2.0), reached is true and c.a() advances the path. With dy = 0.4 and the default, reached is true both now and after the change. A test should pin down three things: the default value is 1.0, the boundary stays strict (dy equal to the tolerance is not reached), and invalid values throw.

@@ -16,6 +16,19 @@
 public class WaterBoundNavigationWrapper extends NavigationGuardian {
     public WaterBoundNavigationWrapper(EntityInsentient insentient) {
         super(insentient, insentient.s);
+    }
+
+    private double verticalReachTolerance = 1.0D;
+
+    public double getVerticalReachTolerance() {
+        return verticalReachTolerance;
+    }
+
+    public void setVerticalReachTolerance(double verticalReachTolerance) {
+        if (!(verticalReachTolerance > 0.0D)) {
+            throw new IllegalArgumentException("Vertical reach tolerance must be positive");
+        }
+        this.verticalReachTolerance = verticalReachTolerance;
     }
 
     @Override
@@ -56,7 +69,7 @@
         double dx = Math.abs(a.dk() - nodePos.c);
         double dy = Math.abs(a.dm() - nodePos.d);
         double dz = Math.abs(a.dq() - nodePos.e);
-        boolean reached = dx < l && dz < l && dy < 1.0D;
+        boolean reached = dx < l && dz < l && dy < verticalReachTolerance;
 
         // With && binding first, reached by itself advances the path.
         if (reached || a.b(c.h().l) && shouldTargetNextNodeInDirection(vec3d)) {
